The ranged-use procedure that swaps the first-stage Mauser for the second-stage one spells out the cooldown, stack creation, hand write and inventory refresh twice: once for the main hand and once for the off hand. The two copies differ only in the hand, so any later tweak has to be made in two places and can drift. The swap steps should be written once, with identical behaviour for both hands.

Today `executeProcedure` checks the main hand first and the off hand in the `else if`. Each check repeats the same ternary that falls back to `ItemStack.field_190927_a` for entities that are not `LivingEntity`. Each branch then repeats the same four steps. A `PlayerEntity` gets a 300 cooldown on `itemstack.func_77973_b()`. Any `LivingEntity` gets a fresh `Mauser98k2Item` stack with its count forced to 1, written into a hand. A `ServerPlayerEntity` then has `field_71071_by.func_70296_d()` called. The only difference between the branches is `Hand.MAIN_HAND` versus `Hand.OFF_HAND` in the `func_184611_a` call. The comment inside the off-hand branch exists only to say that it matches the main-hand branch, which shows how easily the two copies could drift.

I want two small private static helpers. One returns the stack held in a given hand, or `ItemStack.field_190927_a` for a non-living entity, choosing between `func_184614_ca` and `func_184592_cb` by the hand. The other performs the swap for a given hand. With these, the main method reduces to the same `if`/`else if` on the two hands, each calling the swap helper. I keep the `else if` instead of looping over both hands. A loop would need an explicit break to keep today's rule that only the main hand changes when both hands hold the item, and that rule reads more plainly as `else if`. I also avoid a generic held-item-by-hand accessor on `LivingEntity`. The file already uses the two specific getters, so choosing between them keeps the calls the same as now.

Order and effects must stay exactly as they are. The cooldown is still set before the hand is written. It is still keyed on the `itemstack` dependency's item, not the held stack's item. `func_70296_d` still runs only for a `ServerPlayerEntity` and only after the write. A non-living entity still compares `ItemStack.field_190927_a`'s item against `Muaser98k1Item.block`, just as before. The comments that describe these rules move to the helpers, and the off-hand comment goes away because no separate branch remains. The class name and `executeProcedure` keep their signatures, so callers are unaffected. The helpers are private.

Take a player holding a `Muaser98k1Item` in both hands. Currently the main-hand branch runs: a 300 cooldown is set, the main hand becomes one `Mauser98k2Item`, and the off hand is untouched. With the helpers, the main-hand test passes, the swap helper runs with `Hand.MAIN_HAND`, and the result is the same. Take a non-player living entity with the item only in its off hand. The main-hand test fails, the off-hand test passes, no cooldown is set because it is not a `PlayerEntity`, and the off-hand slot is replaced. The old and new code give the same result here as well.

A test should cover four cases. Both hands holding the item must change only the main hand. An item only in the off hand must change only the off hand. A player must receive the cooldown on the dependency's item. A non-living entity must cause no change.

@@ -19,6 +19,29 @@
 import net.minecraft.util.Hand;
 
 public class Mauser98KRangedItemUsed1Procedure {
+	// Non-living entities are tested against ItemStack.field_190927_a.
+	private static ItemStack heldStack(Entity entity, Hand hand) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		LivingEntity living = (LivingEntity) entity;
+		return hand == Hand.MAIN_HAND ? living.func_184614_ca() : living.func_184592_cb();
+	}
+
+	private static void swapToSecondStage(Entity entity, ItemStack itemstack, Hand hand) {
+		// 300 is registered against the itemstack dependency's item, not the held stack's.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+		// Any LivingEntity gets the new stack, which has its count forced to 1.
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(Mauser98k2Item.block);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(hand, _setstack);
+			// Only a ServerPlayerEntity gets func_70296_d after the swap.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
 	/**
 	 * Both keys are required: a missing key logs a warning and a null value returns silently.
 	 */
@@ -35,35 +58,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Non-living entities are tested against ItemStack.field_190927_a. If both hands match,
-		// only the main hand changes, since the off-hand test is in the else.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Muaser98k1Item.block) {
-			// 300 is registered against the itemstack dependency's item, not the held stack's.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
-			// Any LivingEntity gets the new stack, which has its count forced to 1.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Mauser98k2Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// Only a ServerPlayerEntity gets func_70296_d after the swap.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == Muaser98k1Item.block) {
-			// Off-hand branch uses the same item and 300 as the main-hand branch.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
-			if (entity instanceof LivingEntity) {
-				// Written with Hand.OFF_HAND, so the new stack replaces the off-hand slot.
-				ItemStack _setstack = new ItemStack(Mauser98k2Item.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		// If both hands match, only the main hand changes, since the off-hand test is in the else.
+		if (heldStack(entity, Hand.MAIN_HAND).func_77973_b() == Muaser98k1Item.block) {
+			swapToSecondStage(entity, itemstack, Hand.MAIN_HAND);
+		} else if (heldStack(entity, Hand.OFF_HAND).func_77973_b() == Muaser98k1Item.block) {
+			swapToSecondStage(entity, itemstack, Hand.OFF_HAND);
 		}
 	}
 }
